Picking a run of neighbouring music tracks for backup is tedious: the list offers only one tap per row, or everything at once. Let the user tap the first track, then long-press another row to select every track between the two, in either direction. Tracks already picked must not be added twice, and the reported count must match. Long-pressing should act as it does today when the last action was clearing a track or switching all on or off, or when the row held is the one just picked. A completed range can be extended by another long press.

Today a row has one gesture. The click listener on linearLayout flips the checkbox, the change listener passes the new state to fetch_active_function, and every row is rebound. The only bulk operation is fetch_on_off, which the music fragment calls with a checked state and which covers the whole list. Nothing lies between those two, so a block of twenty adjacent tracks costs twenty taps.

A long press on the row is the natural place for this, because no long-click listener is set on linearLayout in the binding code. The platform treats an unhandled long press as an ordinary click on release, so holding a row currently toggles it. That gives me a clean fallback: when there is no usable starting row, the listener returns false and the row behaves as it does now. Only when a range is really selected does it return true, which also keeps the release from toggling the row just included.

The adapter needs to remember where a range starts. I keep the position in range_start, beside count, and set it in the checkbox listener once fetch_active_function has run. Checking a row stores its position; unchecking stores RecyclerView.NO_POSITION. I clear it on uncheck because starting from a row the user has just removed would put that row straight back. fetch_on_off clears it too, since after switching everything on or off no single row was the last one picked.

I consider calling fetch_active_function for each position in the range, but it takes a holder, and rows scrolled off screen probably have none. It also belongs to the single-toggle path, where the count is sent per change. The documented shape of fetch_on_off, one pass followed by one report and one rebind, fits better. So fetch_range walks the positions, builds a DataModelSend with name, path, size and the type "Music", adds it to dataModelSends and FINAL_LIST_NEW, and raises count. It calls calculate, state_update and notifyDataSetChanged once at the end.

Take ten rows with nothing selected. The user taps row 2 and the count is 1, then holds row 6. Under the present lines the release toggles row 6 alone, so rows 2 and 6 are selected and the count becomes 2. With the new listener, fetch_range(2, 6) skips row 2 because it is already selected, adds rows 3, 4, 5 and 6, and reports "5" once.

The skip matters more in a mixed case. Say rows 3 and 6 are tapped in that order, so the start is 6 and the count is 2, and then row 2 is held. The bounds come from minOf and maxOf, so the walk runs from 2 to 6 upwards in the list. Rows 3 and 6 are passed over, rows 2, 4 and 5 are added, and the count is again 5. Without the check on selected, rows 3 and 6 would sit in both lists twice and the count would read 7. The start then moves to row 2, so a further hold extends from there.

Two boundaries need care. The list is handed in from outside and could shrink, so I test range_start against mutableList.indices; that one test covers both a stale position and the unset value of -1. Holding the starting row itself returns false, so it still toggles as it does now instead of swallowing the gesture. Holding the checkbox is probably unaffected, as the listener sits on the row layout and the checkbox handles its own touches. Resolving a path for each new item is work on the calling thread, so a very long range may pause briefly.

Tests should pin down a downward range, an upward range with some rows already selected, and that each track appears once in both lists with count equal to the number selected. They should also check that the listener gets a single report per range, and that holding a row after an uncheck or after fetch_on_off falls through to the ordinary toggle. The constructor and fetch_on_off keep their signatures, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * MyApplication.FINAL_LIST_NEW. A single toggle goes through fetch_active_function. That method
  * builds a DataModelSend from the item's name, resolved file path, readable size and the type
  * "Music", adds or removes it in both lists, then updates count. fetch_on_off applies the same
- * change to every item at once. After each change the count goes through calculate to the
+ * change to every item at once, and fetch_range selects all items between two rows. After each
+ * change the count goes through calculate to the
  * InterfaceSelected listener, and the activity is refreshed through state_update.
  */
 package com.ha.cloudphotostorage.cloudstorage.backup.adapters
@@ -40,6 +41,10 @@
      * after each change.
      */
     var count=0
+
+    // Row a long press selects from: the last one picked, or NO_POSITION when the last action
+    // was clearing a row or switching all rows on or off.
+    private var range_start = RecyclerView.NO_POSITION
 
     class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.music_check)
@@ -66,8 +71,20 @@
         holder.linearLayout.setOnClickListener {
             holder.checkBox.isChecked = !holder.checkBox.isChecked
         }
+        // A long press selects everything from the last picked row to this one. Returning false
+        // leaves the press to the click listener above, so the row is toggled as by a tap.
+        holder.linearLayout.setOnLongClickListener {
+            if (range_start !in mutableList.indices || range_start == position) {
+                false
+            } else {
+                fetch_range(range_start, position)
+                range_start = position
+                true
+            }
+        }
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             fetch_active_function(position, holder, isChecked)
+            range_start = if (isChecked) position else RecyclerView.NO_POSITION
             // Rebinds every row so all visible checkboxes reflect the updated models.
             notifyDataSetChanged()
         }
@@ -151,6 +168,30 @@
             calculate((--count).toString())
             (holder.itemView.context as AllGalleryActivity).state_update()
         }
+    }
+
+    /**
+     * Selects every item between the two positions, both included and in either order, then
+     * reports the count and rebinds all rows once at the end.
+     */
+    private fun fetch_range(from: Int, to: Int) {
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            // Items already selected are in both lists and in count.
+            if (mutableList[i].selected) continue
+            mutableList[i].selected = true
+            val dataModelSend = DataModelSend()
+            dataModelSend.name= mutableList[i].name
+            dataModelSend.path= get_path(mutableList[i].uri)
+            dataModelSend.size =(ClassConstant.readable_sizes(mutableList[i].size))
+            dataModelSend.type= "Music"
+            (context as AllGalleryActivity).dataModelSends.add(dataModelSend)
+            MyApplication.FINAL_LIST_NEW.add(dataModelSend)
+            ++count
+        }
+        calculate(count.toString())
+        (context as AllGalleryActivity).state_update()
+
+        notifyDataSetChanged()
     }
 
     /**
@@ -208,6 +249,8 @@
                 }
             }
         }
+        // No single row was picked last, so the next long press has nowhere to start from.
+        range_start = RecyclerView.NO_POSITION
         // Reporting happens once after the loop, not once per item.
         calculate(count.toString())
         (context as AllGalleryActivity).state_update()
